When known issues are looked up for keys that span several projects, they do not come back in the order asked for: they arrive project by project, in no defined project order, with unfound ones pushed behind the rest of their project. A key given twice can also yield two identical placeholders. The list should follow the order of the keys, with exactly one issue per distinct key, and a placeholder should sit where its issue would have been. Each project should still cost one remote call, and placeholder texts should stay as they are.

The lookup in findKnownIssues decodes each key, groups the work item ids by project path in a HashMap, and walks that map, appending each project's issues to one shared list. The grouping is worth having, because it buys a single findWorkItems call per project. The price is that the list is assembled in the order of the map's iteration, which has nothing to do with the order of issueKeys. The Javadoc above the method even says so, which makes this a documented weakness rather than a hidden one.

Take keys for project A id 1, project B id 3, project A id 2, all existing. The present lines build one group with 1 and 2 and another with 3. Assuming the service answers in id order, the result is either A1, A2, B3 or B3, A1, A2. No iteration order can produce A1, B3, A2, since a project's issues are always appended together. So swapping the HashMap for a LinkedHashMap would make the project order stable but would still not give the requested order once projects interleave.

Order is also lost inside a single project. With keys A1, A9, A2 where 9 does not exist, the present lines first append everything findWorkItems returned, that is 1 and 2, and then stubMissingWorkItems appends the stub for 9. The caller gets A1, A2, A9. A person reading a table of linked issues would see the placeholder jump to the end of its project's block instead of standing where the link was.

Repeated keys are the third irregularity. Each occurrence goes into the id list, so two keys for A9 give the list 9, 9. The count of returned items is 0, which is less than 2, and the filter keeps both occurrences, so two identical stubs come out. The missing-project path behaves the same way, because it loops over the same list. For an item that does exist, the number of entries depends on how the service treats a repeated id. I want one rule for all three cases.

There is a smaller problem in the same place. The real issues are put in the shared list before the stubs for absent ids are made, and both steps sit in one try block. If stubbing fails, for instance on a message lookup, the catch branch adds a missing-project stub for every id of that project, next to the real issues already in the list. That is unlikely in practice, but it means one key can have two contradictory entries. The new shape should rule it out.

My approach is to separate what was asked from what was found. A LinkedHashSet records the composite id of each key in request order, and a map collects the issue or stub for each composite id as projects are read. At the end I walk the set and pick each issue from the map. The project iteration order then stops mattering, so the grouping map can stay a plain HashMap, and the one call per project is untouched.

Sorting the finished list by position in issueKeys would be the obvious alternative. It would need a lookup from each issue back to its key, it would leave the duplicate stubs in place, and it would treat the symptom after the fact. Fetching each key on its own would also give the right order, but it would trade one call per project for one call per issue, which is a bad bargain for a long list. Indexing by composite id settles order and uniqueness together.

The composite id has to be computed identically on both sides, or the final lookup would miss. The incoming string itself is not a safe choice, because I would have to assume that decoding and re-encoding gives back the same text. Instead I rebuild the id from the decoded project path and work item id with SquashCompositeKey.withProjectPath, which is already how stubs and converted issues get their ids. I put that in a two-argument buildSquashId beside the existing three-argument one and use it in convertToKnownIssue as well, so the id on an issue and the id it is filed under come from the same expression.

The set also takes care of repeated keys. LinkedHashSet.add returns false for an id already present, and only a new id joins its project's list. For A9 given twice, the id list becomes just 9, one stub is made, and the result has one entry at the position of the first occurrence. The client consequently receives distinct ids only. A caller that passed repeats and counted entries would notice this, so it belongs in the Javadoc as part of what the method promises.

Reading one project moves to its own method, findIssuesOfProject, which returns a map for that project alone. Inside its try block it converts the returned items and then fills the gaps. If anything fails on the way, that local map is abandoned and the catch branch returns missing-project stubs for all of the project's ids. Real issues and missing-project stubs can therefore no longer coexist for one project. The failure of one project still leaves the others alone, and the error is still logged with the same message.

For absent items I drop the guard that compares items.getCount() with the number of ids. It is a shortcut that trusts two numbers to agree, while the final walk needs an entry for every requested id. Checking each id against the map is a cheap hash lookup and answers the question directly. It also replaces the present filter, which rebuilds the list of found ids for every requested one. For A1, A9, A2 the map holds 1 and 2, the check finds 9 absent and files its stub, and the final walk yields A1, A9, A2.

The two stub loops both have to change where their output goes, and they build the same kind of object: id, project, summary, and empty priority and assignee values. I let them share buildStubIssue so that an id and its map key are set from one variable in both cases. The differences stay with the callers. A missing project still gets a project carrying only its display name and the missing-project label, while a missing item keeps the real project and the missing-issue label.

One consequence deserves a check. Because the walk goes over requested ids, an item the service returned without being asked for would now be left out, where today it would be appended. I do not expect that from a lookup by id. Similarly, an id written differently from the way the service writes it, such as 012 for 12, would now end as a stub; keys are probably always built from the service's own ids, so I accept that. A key that cannot be decoded still fails in the first loop, outside any try block, exactly as today.

Tests should pin the interleaved case A1, B3, A2 and verify one findWorkItems call for each of the two projects. They should cover a missing id in the middle of a project, a project whose call throws while another succeeds between its keys, and a repeated key in both the found and the missing case, each giving one entry. An empty key list should still give an empty list without any call. Comparing the ids of the result with the distinct keys in order is the clearest assertion, together with the summary and project of each stub.

@@ -3,8 +3,9 @@
  * in on each call. getProjectReferentialData loads a project's process, work item types and their
  * fields; getDetailedAzureDevOpsProject turns that into field schemes for report templates and
  * search results. Issues are identified by SquashCompositeKey strings holding organization,
- * project and work item id, which findKnownIssues decodes to fetch work items project by project
- * and put localized stubs in place of any it cannot find. The class holds only its final injected
+ * project and work item id, which findKnownIssues decodes to fetch work items project by project,
+ * returning them in the order of the keys with localized stubs in place of any it cannot find.
+ * The class holds only its final injected
  * collaborators; the locale for messages is read from LocaleContextHolder on each call.
  */
 package org.bravibex.tm.plugin.bugtracker.azuredevops.internal.service;
@@ -15,11 +16,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -105,6 +107,14 @@
         }
     }
 
+    /**
+     * Builds the composite key from a whole project path. findKnownIssues files issues under this
+     * value, so it must also be the id set on them.
+     */
+    private String buildSquashId(String projectPath, String issueId) {
+        return SquashCompositeKey.withProjectPath(projectPath, issueId).toString();
+    }
+
     private String buildSquashId(String organizationName, String projectName, String issueId) {
         return new SquashCompositeKey(organizationName, projectName, issueId).toString();
     }
@@ -202,42 +212,58 @@
     }
 
     /**
-     * Groups keys by project path so each project costs one findWorkItems call; e.g. keys for
-     * project A with ids 1 and 2 and project B with id 3 give two calls. The result follows
-     * HashMap iteration over projects, not the order of issueKeys.
+     * Returns one issue per distinct key, in the order of issueKeys; a key given again keeps the
+     * place of its first occurrence. Keys are grouped by project path so each project costs one
+     * findWorkItems call; e.g. keys for project A with ids 1 and 2 and project B with id 3 give
+     * two calls, even when the keys of both projects are mixed.
      */
     @Override
     public List<AdvancedIssue> findKnownIssues(List<String> issueKeys, AzureDevOpsClient client) {
 
         Locale locale = LocaleContextHolder.getLocale();
         Map<String, List<String>> issueIdByProjectPath = new HashMap<>();
+        // Remembers the order of the request, which the grouping by project does not keep.
+        Set<String> requestedSquashIds = new LinkedHashSet<>();
         for (String key : issueKeys) {
             SquashCompositeKey compositeKey = SquashCompositeKey.fromString(key);
             String projectPath = compositeKey.getProjectPath();
             String issueId = compositeKey.workItemId;
-            issueIdByProjectPath.computeIfAbsent(projectPath, s -> new ArrayList<>());
-            issueIdByProjectPath.get(projectPath).add(issueId);
-        }
+            if (requestedSquashIds.add(buildSquashId(projectPath, issueId))) {
+                issueIdByProjectPath.computeIfAbsent(projectPath, s -> new ArrayList<>()).add(issueId);
+            }
+        }
+        Map<String, AdvancedIssue> issueBySquashId = new HashMap<>();
+        issueIdByProjectPath.forEach((projectPath, issueIds) ->
+                issueBySquashId.putAll(findIssuesOfProject(locale, projectPath, issueIds, client)));
+        // Every requested id has an entry by now, either the real issue or a stub.
         List<AdvancedIssue> result = new ArrayList<>();
-        issueIdByProjectPath.forEach((projectPath, issueIds) -> {
-            try {
-                // Known issues get a project with an empty scheme map, since only display fields
-                // are filled; searchIssue is where full schemes are built.
-                AdvancedProject project = AdvancedProject.create(projectPath, ProjectNameFormatter.projectPathToDisplayValue(projectPath), Collections.emptyMap());
-                GenericListResponse<WorkItem> items = client.findWorkItems(projectPath, issueIds);
-                List<AdvancedIssue> advancedIssues = items.getValue().stream().map(item -> convertToKnownIssue(item, projectPath, project)).collect(Collectors.toList());
-                result.addAll(advancedIssues);
-                // Only when fewer items come back than were asked for are the absent ids stubbed,
-                // so a full response skips the comparison.
-                if (items.getCount() < issueIds.size()) {
-                    stubMissingWorkItems(locale, result, projectPath, issueIds, project, items);
-                }
-            } catch (Exception e) {
-                LOGGER.error("Encountered exception while fetching work items", e);
-                subWorkItemsWithMissingProject(locale, result, projectPath, issueIds);
+        for (String squashId : requestedSquashIds) {
+            result.add(issueBySquashId.get(squashId));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the given work items of one project and returns them by composite key, with a stub for
+     * each id that has no work item. If anything fails, all ids get a missing-project stub and
+     * nothing read before the failure is kept.
+     */
+    private Map<String, AdvancedIssue> findIssuesOfProject(Locale locale, String projectPath, List<String> issueIds, AzureDevOpsClient client) {
+        try {
+            // Known issues get a project with an empty scheme map, since only display fields
+            // are filled; searchIssue is where full schemes are built.
+            AdvancedProject project = AdvancedProject.create(projectPath, ProjectNameFormatter.projectPathToDisplayValue(projectPath), Collections.emptyMap());
+            GenericListResponse<WorkItem> items = client.findWorkItems(projectPath, issueIds);
+            Map<String, AdvancedIssue> issueBySquashId = new HashMap<>();
+            for (WorkItem item : items.getValue()) {
+                issueBySquashId.put(buildSquashId(projectPath, item.getId()), convertToKnownIssue(item, projectPath, project));
             }
-        });
-        return result;
+            stubMissingWorkItems(locale, issueBySquashId, projectPath, issueIds, project);
+            return issueBySquashId;
+        } catch (Exception e) {
+            LOGGER.error("Encountered exception while fetching work items", e);
+            return subWorkItemsWithMissingProject(locale, projectPath, issueIds);
+        }
     }
 
     /**
@@ -245,35 +271,40 @@
      * display name, the summary is a localized missing-project message, and priority and assignee
      * get empty values so those entries exist.
      */
-    private void subWorkItemsWithMissingProject(Locale locale, List<AdvancedIssue> result, String projectPath, List<String> issueIds) {
+    private Map<String, AdvancedIssue> subWorkItemsWithMissingProject(Locale locale, String projectPath, List<String> issueIds) {
         AdvancedProject missingProject = new AdvancedProject();
         missingProject.setName(ProjectNameFormatter.projectPathToDisplayValue(projectPath));
+        Map<String, AdvancedIssue> stubBySquashId = new HashMap<>();
         for (String id : issueIds) {
-            AzureDevOpsAdvancedIssue missingIssue = new AzureDevOpsAdvancedIssue();
-            missingIssue.setId(SquashCompositeKey.withProjectPath(projectPath, id).toString());
-            missingIssue.setProject(missingProject);
-            missingIssue.setSummary(messageSource.getMessage("interface.table.missing-project.label", null, locale));
-            missingIssue.setFieldValue("priority", new FieldValue(null, null));
-            missingIssue.setFieldValue("assignee", new FieldValue(null, null));
-            result.add(missingIssue);
-        }
-    }
-
-    private void stubMissingWorkItems(Locale locale, List<AdvancedIssue> result, String projectPath, List<String> issueIds, AdvancedProject project, GenericListResponse<WorkItem> items) {
-        // Keeps each requested id absent from the returned items, e.g. requested [1, 2, 3] with
-        // items 1 and 3 gives [2]; the list of found ids is rebuilt for every requested id.
-        List<String> missingIds = issueIds.stream().filter(id -> !items.getValue().stream().map(WorkItem::getId).collect(Collectors.toList()).contains(id)).collect(Collectors.toList());
-        for (String id : missingIds) {
-            AzureDevOpsAdvancedIssue missingIssue = new AzureDevOpsAdvancedIssue();
-            missingIssue.setId(SquashCompositeKey.withProjectPath(projectPath, id).toString());
-            // Unlike missing-project stubs, these keep the real project because the project itself
-            // answered.
-            missingIssue.setProject(project);
-            missingIssue.setSummary(messageSource.getMessage("interface.table.missing-issue.label", null, locale));
-            missingIssue.setFieldValue("priority", new FieldValue(null, null));
-            missingIssue.setFieldValue("assignee", new FieldValue(null, null));
-            result.add(missingIssue);
-        }
+            String squashId = buildSquashId(projectPath, id);
+            String summary = messageSource.getMessage("interface.table.missing-project.label", null, locale);
+            stubBySquashId.put(squashId, buildStubIssue(squashId, missingProject, summary));
+        }
+        return stubBySquashId;
+    }
+
+    private void stubMissingWorkItems(Locale locale, Map<String, AdvancedIssue> issueBySquashId, String projectPath, List<String> issueIds, AdvancedProject project) {
+        // Fills in each requested id that has no issue yet, e.g. requested [1, 2, 3] with items 1
+        // and 3 stubs 2.
+        for (String id : issueIds) {
+            String squashId = buildSquashId(projectPath, id);
+            if (!issueBySquashId.containsKey(squashId)) {
+                // Unlike missing-project stubs, these keep the real project because the project
+                // itself answered.
+                String summary = messageSource.getMessage("interface.table.missing-issue.label", null, locale);
+                issueBySquashId.put(squashId, buildStubIssue(squashId, project, summary));
+            }
+        }
+    }
+
+    private AzureDevOpsAdvancedIssue buildStubIssue(String squashId, AdvancedProject project, String summary) {
+        AzureDevOpsAdvancedIssue missingIssue = new AzureDevOpsAdvancedIssue();
+        missingIssue.setId(squashId);
+        missingIssue.setProject(project);
+        missingIssue.setSummary(summary);
+        missingIssue.setFieldValue("priority", new FieldValue(null, null));
+        missingIssue.setFieldValue("assignee", new FieldValue(null, null));
+        return missingIssue;
     }
 
     /**
@@ -283,7 +314,7 @@
      */
     private AzureDevOpsAdvancedIssue convertToKnownIssue(WorkItem workItem, String projectPath, AdvancedProject project) {
         AzureDevOpsAdvancedIssue advancedIssue = getAdvancedIssueBase(project);
-        advancedIssue.setId(SquashCompositeKey.withProjectPath(projectPath, workItem.getId()).toString());
+        advancedIssue.setId(buildSquashId(projectPath, workItem.getId()));
         advancedIssue.setCurrentScheme(CommonReferenceNames.WorkItemType.value + ":" + getWorkItemType(workItem));
         advancedIssue.setSummary((String) workItem.getFields().get(CommonReferenceNames.Title.value));
         // The same description value is stored under the plain reference name and under the work
